On the my list screen, the state says nothing about how a fetch went. An empty list looks the same whether nothing has loaded yet, the server returned no content, or the request failed, and the failure only appears as an error event. The screen therefore cannot show a "nothing here" message or a retry view without guessing. Let the screen state tell these cases apart, and separate a missing connection from other failures. Items that are already loaded must stay when a later fetch fails, and the current error messages must not change.

`State` has three fields today: `isLogin`, `isLoading` and `myListItems`. Before any fetch has started, `isLoading` is false and `myListItems` is an empty list. When the response is null, the success handler copies the state with `myListItems = emptyList()`, which gives the same list value as the default. A screen that reads only the state cannot tell "nothing fetched yet" from "fetched, and there is nothing".

Failures are further away still. The failure handler sorts the exception into two groups, posts a localized `Throwable` to `errorEvents` and writes nothing into the state. If the first load fails, the state again holds an empty list. An observer can show the text when it arrives, but once the text is dismissed, nothing in the state says that the emptiness comes from an error. `errorEvents` is also a separate stream, so the screen would have to combine the two itself and decide when an old error has stopped being relevant.

The cause is that the end of a fetch is known in the coroutine but never recorded. I therefore want `State` to carry the outcome of the last finished fetch. A new enum, `FetchOutcome`, has the values `NONE`, `SUCCESS`, `NO_CONNECTION` and `ERROR`. The failure handler already distinguishes `UnknownHostException` and `ConnectException` from everything else, so the two failure values follow a distinction the code makes today. They let a retry view choose between "check your connection" and a general text without comparing message strings.

The raw outcome is not quite what a view needs, because the right display also depends on `isLoading` and on whether items are present. I put that rule into two computed properties on `State`. `isEmptyMessageVisible` is true when nothing is loading, the list is empty and the last outcome is `SUCCESS`. `isRetryVisible` has the same first two conditions but requires one of the two failure outcomes. Both are computed from the fields, so they cannot disagree with them, and at most one of them is true at a time.

I considered a new `Effect` for this instead. An effect is a one-shot command, whereas an empty message or a retry view has to be there for as long as the condition holds, including for a view that starts observing later. A single boolean for "has loaded" would also be too weak, because it would leave a failed first load looking like an untouched screen. State is the right place, and an enum covers the cases that matter.

Take a first load that gets a null response. Under the present lines the state ends with `myListItems` empty, and a collector sees the same list as at startup. Under the new lines the state ends with `myListItems` empty and `lastOutcome` equal to `SUCCESS`, so once `isLoading` is false, `isEmptyMessageVisible` is true and `isRetryVisible` is false. Before any fetch finishes, `lastOutcome` is `NONE` and both properties are false, so the screen does not claim that the list is empty too early.

Now take a first load that throws `UnknownHostException`. Today `errorEvents` receives the text of `msg_no_connection` and the failure handler writes nothing into the state. With the change the same text is posted, and `lastOutcome` becomes `NO_CONNECTION`, so `isRetryVisible` becomes true as soon as loading ends. A timeout goes to the `else` branch, still produces the text of `dialog_error_occurred_during_communication`, and gives `ERROR`. If three items are already in the list when a refresh fails, the failure only changes `lastOutcome`. The three items stay, and both properties are false because the list is not empty.

The failure handler needs both a message and an outcome from the same exception. Rather than test the exception types twice, I classify once into `outcome` and choose the string resource from it. The mapping from exception to text is the same as before, and there is still exactly one `postValue` for each failure.

Cancellation needs care. A job that has been replaced by a newer fetch can still reach the failure handler if its request had already thrown an ordinary exception around the time it was cancelled. Writing its outcome would let an abandoned request describe the screen while its replacement is running. The state write is therefore guarded with `isActive`, which needs an import. I prefer this to calling `ensureActive()` there, because that would throw and also suppress the error event that such a job posts today, and that behaviour is not part of this request.

The outcome is written in the same `copy` as the list on both success paths, so no collector can see a new list paired with an old outcome. During a retry that sets `isLoading`, both properties turn false straight away and the old outcome needs no reset. A pull-to-refresh probably leaves `isLoading` alone, so an empty message or retry view would stay under the refresh indicator until the new outcome arrives, which seems reasonable to me.

`MyListFragment` obtains this view model through `viewModels`, and the constructor does not change, so that keeps working. The new `State` field comes last and has a default, so existing ways of building a `State` still compile. Collectors may receive one more emission when only `lastOutcome` changes, and this should be harmless for a view that renders from the list. The fragment still has to bind the two properties before users see anything new. The comment at the top of the class should also mention that the outcome now lives in the state.

Tests should pin down the two properties directly on `State`: the default gives false for both, an empty list with `SUCCESS` gives only the empty message, and an empty list with either failure gives only retry. Setting `isLoading` or supplying one item must turn both off. At the view model level, a null response should end in `SUCCESS`, `UnknownHostException` and `ConnectException` in `NO_CONNECTION` and any other failure in `ERROR`, each failure with its present text. A failed refresh after a successful load should keep the earlier items.

@@ -5,7 +5,8 @@
  * marks loading, calls the API on the IO dispatcher, turns the response into title-plus-list
  * sections, then clears loading and sends a refresh-indicator effect. The isLoading flag in _state
  * and the fetchJob field are the shared state that decides whether a new request is dropped or
- * replaces the running one.
+ * replaces the running one. The outcome of the last finished fetch is kept in the state as well, so
+ * the screen can tell an empty list from one that has not loaded or could not be loaded.
  */
 package jp.co.garriren.fenberex.feature.premium.ui.top.mylist
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.Destination
@@ -53,7 +55,38 @@
         val isLogin: Boolean? = null,
         val isLoading: Boolean = false,
         val myListItems: List<MyListItem> = emptyList(),
-    )
+        val lastOutcome: FetchOutcome = FetchOutcome.NONE,
+    ) {
+        /**
+         * True when the last fetch succeeded and there is nothing in the list.
+         */
+        val isEmptyMessageVisible: Boolean
+            get() = !isLoading && myListItems.isEmpty() && lastOutcome == FetchOutcome.SUCCESS
+
+        /**
+         * True when the last fetch failed and there are no earlier items to keep showing.
+         */
+        val isRetryVisible: Boolean
+            get() =
+                !isLoading &&
+                    myListItems.isEmpty() &&
+                    (lastOutcome == FetchOutcome.NO_CONNECTION || lastOutcome == FetchOutcome.ERROR)
+    }
+
+    /**
+     * How the last finished fetch ended; a cancelled fetch leaves the previous value in place.
+     */
+    enum class FetchOutcome {
+        // No fetch has finished yet
+        NONE,
+        SUCCESS,
+
+        // The server could not be reached
+        NO_CONNECTION,
+
+        // Any other failure, timeouts included
+        ERROR,
+    }
 
     /**
      * Commands from the UI; isForce lets a fetch start even while isLoading is true.
@@ -179,7 +212,10 @@
                         // A null response clears the list instead of keeping old items.
                         if (content == null) {
                             _state.update {
-                                it.copy(myListItems = emptyList())
+                                it.copy(
+                                    myListItems = emptyList(),
+                                    lastOutcome = FetchOutcome.SUCCESS
+                                )
                             }
                         } else {
                             // Sections are built in a fixed order: watching as a horizontal row,
@@ -234,7 +270,10 @@
                             // Replaces the whole list; copy keeps isLogin and isLoading as they
                             // are.
                             _state.update {
-                                it.copy(myListItems = items)
+                                it.copy(
+                                    myListItems = items,
+                                    lastOutcome = FetchOutcome.SUCCESS
+                                )
                             }
                         }
 
@@ -243,23 +282,27 @@
                         a_2.a.j(it)
                         // For example, UnknownHostException maps to msg_no_connection, while a
                         // timeout or an HTTP error falls to the generic communication message.
-                        when (it) {
-                            is UnknownHostException, is ConnectException -> {
-                                errorEvents.postValue(
-                                    Throwable(
-                                        getApplication<Application>().getString(R.string.msg_no_connection)
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                errorEvents.postValue(
-                                    Throwable(
-                                        getApplication<Application>().getString(R.string.dialog_error_occurred_during_communication)
-                                    )
-                                )
+                        val outcome =
+                            when (it) {
+                                is UnknownHostException, is ConnectException -> FetchOutcome.NO_CONNECTION
+                                else -> FetchOutcome.ERROR
+                            }
+                        // A job replaced by a newer fetch can still fail here; its outcome must not
+                        // describe the screen while the replacement is running.
+                        if (isActive) {
+                            _state.update { state ->
+                                state.copy(lastOutcome = outcome)
                             }
                         }
+                        val messageId =
+                            if (outcome == FetchOutcome.NO_CONNECTION) {
+                                R.string.msg_no_connection
+                            } else {
+                                R.string.dialog_error_occurred_during_communication
+                            }
+                        errorEvents.postValue(
+                            Throwable(getApplication<Application>().getString(messageId))
+                        )
                     }
 
                 // Hide loading indicator dialog
